The cover-upload tests for the community management page cover the happy path well, but the failure path is tacked onto the end of the success test and checks only the toast. Nothing shows that a failed pick leaves the page unreloaded or that the page's file input is still answered. Two common cases are not tested at all: backing out of the chooser, and a picked file that cannot be read. The file-based success case also never checks what bytes were uploaded. Each of these needs its own focused test, so a regression is named by the test that fails.

Today `pickCover` does two things in one go. It opens the management page and triggers the file chooser, and then it always answers that chooser with `Activity.RESULT_OK` and an intent whose data is the picture Uri. That covers every pick the suite makes now. It cannot express the user backing out of the picker, which is probably the most common thing that happens to a file chooser in practice. To test that case the result code and the data intent must be chosen by the test.

I want to keep `pickCover(int, Uri, List<Uri[]>)` exactly as it is for its existing call sites, so it becomes a thin wrapper. It builds the RESULT_OK intent with the picture as data, keeping the comment that explains why, and it hands off to a second helper that takes the group id, the result code and the data intent. The second helper holds the setup that `pickCover` holds now and passes the given code and data to `receiveResult`. I give it a different name, `answerChooser`, rather than overloading `pickCover`. An overload taking `(int, int, Intent, List)` next to `(int, Uri, List)` reads poorly, and a cancelled answer is not really a pick. The header comment describes what the helper does, so it has to mention the new entry point and the rule that failed or cancelled picks must not reload the page.

The first test, `aPickedPictureBecomesTheCoverAndThePageLoadsAgain`, ends with a second pick for group 999 that reuses the same `pageGot` list and checks only the toast text. This has three problems. The test name promises a successful cover, so a failure there is misreported. The shared list means the second pick's callback value lands as a second entry and is never looked at. And nothing checks that the failed pick did not reload its page, even though the header says a reload marks a successful upload. I move the unknown-group case into its own test with its own file, its own list and its own WebView. The toast assertion stays word for word: wait for a toast, then expect "An error occurred". I add that the page returned for group 999 has zero reload invocations and that its callback was answered once, with null. The null answer matches what the success test already requires. The fragment probably answers the page as soon as the chooser result arrives, before the upload starts, so the answer should not depend on the outcome.

The success test keeps all of its own checks. What it lacks is any look at the uploaded data for the file case, although the gallery test does check it. The three bytes written are 1, 2, 3. In the gallery test, bytes 4, 5, 6 appear as "BAUG" in the uploads row, which is their base64 form. By the same encoding, 1, 2, 3 gives "AQID". So I assert that the uploads table has exactly one row and that its data is "AQID". That pins down that the file Uri path reads the file's content and not, say, its path string.

In the gallery test I add a matching check that the uploads table holds exactly one row. It currently reads row 0 only. A flow that uploaded twice, or uploaded an empty placeholder first, would not be caught. Since `table` returns something with `getJSONObject(0)`, it is probably a JSONArray, and `length()` is the natural count.

The cancelled case answers the chooser with `Activity.RESULT_CANCELED` and a null intent, which is how a picker reports backing out. The checks are that the page's callback is answered once with null, that there are no reloads, that the uploads table is empty, and that no toast appears. A cancel is not an error, and an "An error occurred" toast after a deliberate back press would be a bug in its own right.

The cancelled case has a timing question. I cannot wait for something not to happen, so I wait on the one positive signal, `pageGot.size() == 1`, and then check for absences. If the fragment decides on the main thread, while handling the result, whether to start an upload, then by the time the callback is answered the decision is made. The absence checks are then meaningful and not racy in the lenient direction. If the fragment instead started an upload anyway, the empty uploads table could pass by timing luck. That would be a weakness of the check, though, not a false failure.

The unreadable-file case creates a temp file and deletes it before picking it, asserting that the delete succeeds so the premise holds. It then expects the generic error toast, zero reloads, an empty uploads table, and a single null answer to the page. Reading a missing file should fail with a file-not-found error before anything reaches the server. The fragment probably routes that through the same error path as a server failure, which is why I expect the same text. That still has to be checked against the fragment's error handling. I put this test at the end of the file, after the gallery test, because both concern reading the picture.

Here is one concrete contrast. With group 10 and a readable three-byte file, the present lines check the cover URL and a single null callback. The new lines also require exactly one uploads row with data "AQID". With group 999, the present lines check only that the latest toast says "An error occurred", on a list that already holds the first pick's entry. The new lines run it on a fresh list and require that list to be exactly one null. They also require the group 999 page's reload count to be 0.

I considered parametrising the failure tests instead of writing them out, or keeping the 999 pick in the success test and adding assertions there. The file reads as straightforward tests with explanatory comments, and every test so far is written out in full. Separate tests match that style and give clearer failure names. Robolectric resets `ShadowToast` between tests, so each failure test can safely wait on `getLatestToast() != null` without seeing a toast from an earlier test. This only works once the 999 case is out of the success test.

No existing check is loosened or removed. The toast text, the cover URL check and the gallery's "BAUG" assertion all stay. The existing helper signature is unchanged, and no new imports are needed: `Activity`, `Intent`, `File` and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Tests uploading a community cover from the management page. pickCover opens
  * CommunityManageFragment in a wrapper activity and calls the WebView chrome client's
  * onShowFileChooser, as if the page's file input had been tapped. It then answers the started
- * chooser with the given picture Uri. After the upload the fragment reloads the page, so the tests
- * wait on the reload count and then check the server's groups and uploads tables.
+ * chooser with the given picture Uri; answerChooser answers it with any result code and data, for
+ * backing out of the chooser. After the upload the fragment reloads the page, so the tests wait on
+ * the reload count and then check the server's groups and uploads tables. A failed or cancelled
+ * pick must not reload the page.
  */
 package com.vk.webapp;
 
@@ -56,6 +58,13 @@
 
     /** Opens the group's management page and picks the picture in its file input; gives the page. */
     private WebView pickCover(int groupId, Uri picture, List<Uri[]> pageGot) {
+        // The chooser's result arrives as RESULT_OK with the picture as the intent's data, the
+        // same way a real picker answers.
+        return answerChooser(groupId, Activity.RESULT_OK, new Intent().setData(picture), pageGot);
+    }
+
+    /** Opens the group's management page and answers its file chooser with the given result; gives the page. */
+    private WebView answerChooser(int groupId, int resultCode, Intent data, List<Uri[]> pageGot) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, new CommunityManageFragment.Builder(groupId, "cover", "test")
                 .createIntent(ApplicationProvider.getApplicationContext())).setup().get();
         // The first fragment is cast to VkUiFragment, so the management screen must be one for
@@ -65,9 +74,7 @@
         // is recorded.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, pageGot::add, VkUiFragmentTest.params());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The chooser's result arrives as RESULT_OK with the picture as the intent's data, the
-        // same way a real picker answers.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return web;
     }
 
@@ -83,15 +90,41 @@
         // upload runs asynchronously.
         LocalApi.waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
         assertTrue(server.find("groups", "id", 10).getJSONObject("cover").getString("url").contains("cover-10_"));
+        // Exactly one upload row holds the file's three bytes, base64-encoded.
+        assertEquals(1, server.table("uploads").length());
+        assertEquals("AQID", server.table("uploads").getJSONObject(0).getString("data"));
         // The page's own callback is answered exactly once and with null, so the picture is not
         // passed into the page's input.
         assertEquals(1, pageGot.size());
         assertNull(pageGot.get(0));
+    }
 
+    @Test
+    public void aPickForAnUnknownGroupShowsAnErrorInsteadOfReloading() throws Exception {
+        File file = File.createTempFile("cover", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        List<Uri[]> pageGot = new ArrayList<>();
         // A pick for group 999 ends in a toast with the generic error text instead of a reload.
-        pickCover(999, Uri.fromFile(file), pageGot);
+        WebView web = pickCover(999, Uri.fromFile(file), pageGot);
         LocalApi.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The page is still answered once with null, so its input is not left waiting.
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesThePageAsItIs() throws Exception {
+        List<Uri[]> pageGot = new ArrayList<>();
+        // Backing out of the chooser gives RESULT_CANCELED without data.
+        WebView web = answerChooser(10, Activity.RESULT_CANCELED, null, pageGot);
+        LocalApi.waitFor(() -> pageGot.size() == 1);
+        assertNull(pageGot.get(0));
+        // Cancelling is not an error: no upload, no reload and no toast.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, server.table("uploads").length());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -105,6 +138,22 @@
         // The first upload row's data is compared with a fixed string, which ties it to the bytes
         // registered for the gallery Uri.
         assertEquals("BAUG", server.table("uploads").getJSONObject(0).getString("data"));
+        assertEquals(1, server.table("uploads").length());
         assertTrue(server.find("groups", "id", 10).getJSONObject("cover").getString("url").contains("cover-10_"));
     }
+
+    @Test
+    public void aPictureThatCannotBeReadShowsAnErrorAndUploadsNothing() throws Exception {
+        File file = File.createTempFile("cover", ".jpg");
+        // The file is gone by the time the pick is answered, so reading it fails before any upload.
+        assertTrue(file.delete());
+        List<Uri[]> pageGot = new ArrayList<>();
+        WebView web = pickCover(10, Uri.fromFile(file), pageGot);
+        LocalApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, server.table("uploads").length());
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+    }
 }
